The password reset flow is tested only along its happy path and for an unknown address. Nothing checks what happens when the user types a wrong mailed code on the reset code screen, or backs out of it, or enters two different new passwords on the reset form. A regression in any of these could reset a password that should stay, or strand the user on the wrong screen, and no test would notice. Please cover these failure paths as thoroughly as the register flow already is. Also confirm that a refused reset request mails nothing and leaves the request screen showing.

The register flow in this test class has a helper, registerCodeScreen, that types an address, clicks the register button, closes the mail-sent dialog and follows into the code screen. Its failure paths are pinned down in detail. mailedCodeScreenRefusesShortAndWrongCodesAndBackReturnsCancelled types a wrong code, expects "認証コードが一致しません。", backs out, and checks RESULT_CANCELED, that no screen is started, and that the login activity stays on AccountRequestFragment. registerRefusesATakenEmailAndMismatchedPasswords checks that two differing passwords bring the error_incorrect_password message.

The password reset flow has no equivalent coverage. j25 walks the happy path inline: it clicks password_reset_button, checks the password field is hidden, types the address, closes the password_reset_mail_send_complete dialog, follows into the SecurityActivity, types the right code, hands the result back and lands on PasswordResetFragment. After that it saves matching passwords. passwordResetRequestShowsTheServersMessageForAnUnknownEmail checks only the server's message and that no screen is started. So a wrong reset code, backing out of the reset code screen, and mismatched new passwords are all untested. The reset path is the one that changes a credential, so these gaps matter more here than elsewhere.

My first step is to pull the way into the reset flow out of j25 into helpers, in the same spirit as registerCodeScreen. The new tests need the same route, and copying twelve lines into each would be noisy. I add two helpers. resetCodeScreen goes from the menu through the reset request to the code screen and returns it. openResetForm also types the mailed code, commits, hands the result back and asserts that PasswordResetFragment is on screen.

The hidden-password-field assertion moves into resetCodeScreen together with its comment. That way j25 keeps the check, and the new reset tests run it too. I must not drop that assertion while restructuring. Moving it into a helper that j25 calls keeps it in force.

openResetForm also gains an assertion that the code screen's result code is Activity.RESULT_OK before returnResult. j23 asserts this for the register code screen. The reset code screen is probably the same mailed-code screen driven by a different request, so the check should hold. It also turns a silent wrong result into a clear failure instead of a later mismatch on the fragment class.

openResetForm has to read server.lastCodeSentTo, and server is inherited from AppTest and used from instance methods throughout. So I make that helper an instance method rather than static. resetCodeScreen needs nothing from the instance, so it stays static like registerCodeScreen. This is the simplest way to avoid guessing whether server is static.

j25 then shrinks to openLogin, openResetForm, and the rest of its body. The rest is unchanged: matching passwords "renewed1", the account_restoration_complete dialog, the LoginActivity restart, the old password refused with WRONG_LOGIN, and Host.logIn with the new one. Its behaviour is the same, and it gains the RESULT_OK assertion.

The first new test targets the reset code screen. It opens the code screen for tester@example.com and asserts that the fragment is SendAuthCodeFragment, which is probably shared with the register flow. It then types a code sure to differ from the mailed one, using the same rule as the other tests: "1111" when the sent code is "0000", otherwise "0000". For a sent code of "4821", the wrong code is "0000", and the test expects "認証コードが一致しません。", the same text the register code screen shows. The test also asserts that the refused code leaves the screen open, because a screen that finished on a wrong code would hand the login activity some result. Then back is pressed. The test expects isFinishing, RESULT_CANCELED, no started class, and after returnResult the login activity still on PasswordResetRequestFragment rather than the password form. Finally it logs in with the unchanged password "test1234" and expects a stored session, which shows that abandoning the flow reset nothing.

I leave the short-code case out of that test. The register version formats send_auth_code_input_error_dialog_message with the auth_code_of_account_request label. I do not know which label resource the reset screen uses, and guessing a resource name would not compile if I guessed wrong.

The second new test reaches the reset form through openResetForm and types "renewed1" and "renewed2". Today nothing runs this input. Under the new test, the expected outcome is the error_incorrect_password message, the screen still PasswordResetFragment, and startedClass(login) null. That null check is meaningful because the successful path starts LoginActivity; here no such start should appear. It relies on Host.follow having consumed the SecurityActivity start; j25 does not show this, since its startedClass(login) reads the last start, LoginActivity.

The test then shows the password really is unchanged. Logging in with "renewed1" must give WRONG_LOGIN and no session, and Host.logIn with "test1234" must succeed. That mirrors how j25 proves the opposite after a successful reset.

The unknown-email test gets sharper too. It records server.outbox().size() before sending "nobody@example.com". After the server's message "このメールアドレスの会員は登録されていません。", it asserts the outbox size is unchanged and the login activity still shows PasswordResetRequestFragment. It keeps the existing check that no screen is started. The outbox is the server's record of mailed codes, as twoStepRefusesShortAndWrongCodesAndResendMailsANewOne uses it. A refused request that still mailed a code would be a real defect, and the current assertions would let it through. I update the comment there so it states all three expectations.

I considered folding the repeated wrong-code expression into a helper. It already appears several times in the class. But doing so would touch the register and two-step tests, which is outside this task, so I write it inline as those tests do. I also considered a restoration test for an address that was never withdrawn, but I do not know the server's message for it. Inventing one would make the test assert a guess. Nothing outside this class calls these private helpers, and every existing assertion keeps its value, so no caller is affected.

@@ -159,6 +159,32 @@
         // which Host.follow then returns.
         assertEquals(login.getString(R.string.account_request_mail_send_complete_dialog_message), closeDialog());
         return Host.follow(login);
+    }
+
+    /**
+     * The mailed-code screen of the password reset flow, reached from the menu and opened for a
+     * result by the reset request screen.
+     */
+    private static SecurityActivity resetCodeScreen(LoginActivity login, String email) {
+        click(login, R.id.password_reset_button);
+        // The reset request shows no password field. It sends the address with the register button
+        // of its own fragment.
+        assertFalse("the reset request asks for the address alone", login.findViewById(R.id.inputPassword).isShown());
+        type(login, R.id.inputAdress, email);
+        click(login, R.id.register_button);
+        assertEquals(login.getString(R.string.password_reset_mail_send_complete_dialog_message), closeDialog());
+        return Host.follow(login);
+    }
+
+    /** Brings {@code login} to the new-password form by the code mailed to {@code email} for a reset. */
+    private void openResetForm(LoginActivity login, String email) {
+        SecurityActivity code = resetCodeScreen(login, email);
+        type(code, R.id.inputCode, server.lastCodeSentTo(email));
+        click(code, R.id.commit);
+        // The right code sets RESULT_OK, which returnResult hands to the login activity.
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+        returnResult(code, login);
+        assertTrue(screen(login) instanceof PasswordResetFragment);
     }
 
     @Test
@@ -360,19 +386,8 @@
     @Test
     public void j25ForgottenPasswordIsResetByMailedCodeThenOnlyTheNewOneLogsIn() {
         LoginActivity login = openLogin(StartScreenType.MENU);
-        click(login, R.id.password_reset_button);
-        // The reset request shows no password field. It sends the address with the register button
-        // of its own fragment.
-        assertFalse("the reset request asks for the address alone", login.findViewById(R.id.inputPassword).isShown());
-        type(login, R.id.inputAdress, "tester@example.com");
-        click(login, R.id.register_button);
-        assertEquals(login.getString(R.string.password_reset_mail_send_complete_dialog_message), closeDialog());
-        SecurityActivity code = Host.follow(login);
-        type(code, R.id.inputCode, server.lastCodeSentTo("tester@example.com"));
-        click(code, R.id.commit);
-        returnResult(code, login);
-
-        assertTrue(screen(login) instanceof PasswordResetFragment);
+        // The reset request, its mailed code and the returned result lead to the new-password form.
+        openResetForm(login, "tester@example.com");
         type(login, R.id.inputPassword, "renewed1");
         type(login, R.id.inputPasswordCheck, "renewed1");
         click(login, R.id.register_button);
@@ -388,14 +403,63 @@
     }
 
     @Test
+    public void passwordResetCodeScreenRefusesAWrongCodeAndBackKeepsTheRequest() {
+        LoginActivity login = openLogin(StartScreenType.MENU);
+        SecurityActivity code = resetCodeScreen(login, "tester@example.com");
+        assertTrue(screen(code) instanceof SendAuthCodeFragment);
+        String sent = server.lastCodeSentTo("tester@example.com");
+        type(code, R.id.inputCode, sent.equals("0000") ? "1111" : "0000");
+        click(code, R.id.commit);
+        assertEquals("認証コードが一致しません。", closeDialog());
+        assertFalse("a refused code leaves the screen open", code.isFinishing());
+
+        // Back finishes the code screen with RESULT_CANCELED and starts no screen. Given that
+        // result, the login activity stays on the reset request and no password form opens.
+        code.onBackPressed();
+        Host.settle();
+        assertTrue(code.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(code).getResultCode());
+        assertNull("no restart of the main screen", startedClass(code));
+        returnResult(code, login);
+        assertTrue(screen(login) instanceof PasswordResetRequestFragment);
+
+        // Nothing was reset, so the old password still logs in.
+        logIn("tester@example.com", "test1234");
+        assertTrue(prefs().isLoggedIn());
+    }
+
+    @Test
+    public void passwordResetFormRefusesMismatchedPasswordsAndKeepsTheOldOne() {
+        LoginActivity login = openLogin(StartScreenType.MENU);
+        openResetForm(login, "tester@example.com");
+        type(login, R.id.inputPassword, "renewed1");
+        type(login, R.id.inputPasswordCheck, "renewed2");
+        click(login, R.id.register_button);
+        // The two passwords differ, so the form shows the incorrect-password message, stays on
+        // screen and starts no LoginActivity.
+        assertEquals(login.getString(R.string.error_incorrect_password), closeDialog());
+        assertTrue(screen(login) instanceof PasswordResetFragment);
+        assertNull(startedClass(login));
+
+        // Nothing was saved, so the typed password is refused and the old one still logs in.
+        logIn("tester@example.com", "renewed1");
+        assertEquals(WRONG_LOGIN, closeDialog());
+        assertFalse(prefs().isLoggedIn());
+        Host.logIn("tester@example.com", "test1234");
+    }
+
+    @Test
     public void passwordResetRequestShowsTheServersMessageForAnUnknownEmail() {
         LoginActivity login = openLogin(StartScreenType.MENU);
         click(login, R.id.password_reset_button);
+        int mails = server.outbox().size();
         type(login, R.id.inputAdress, "nobody@example.com");
         click(login, R.id.register_button);
         assertEquals("このメールアドレスの会員は登録されていません。", closeDialog());
-        // A refused reset request starts no screen.
+        // A refused reset request mails no code, starts no screen and leaves the request showing.
+        assertEquals(mails, server.outbox().size());
         assertNull(startedClass(login));
+        assertTrue(screen(login) instanceof PasswordResetRequestFragment);
     }
 
     @Test
